The wrapper for the header and form composables takes fully typed arguments, then keeps them in shared Object fields and casts every one back on each invoke, choosing the casts by kind. The compiler therefore cannot tell when a value has landed in the wrong slot. A wrong type only fails while the screen is being composed, and two swapped strings or lists do not fail at all. Please rework the class so each variant's arguments keep their declared types all the way to the composable. Constructors, public fields and what gets rendered must stay as they are.

The class stands in for two different composable calls. One constructor takes header values and sets kind to 0, the other takes form values and sets it to 1. Both put their values into the same set of fields, most of them declared as Object, and invoke has to work out from kind what those fields really contain before it can call renderHeader or ZooForm.

The cause of the trouble is that the type information is complete at construction and then discarded. The header constructor knows it has a HeaderState and a HeroState, and the form constructor knows it has a FormTemplate and several strings. Once these sit in Object fields, the only link between what was stored and what is read back is that the assignments in a constructor and the casts in invoke happen to agree. Nothing checks that agreement at compile time.

Two kinds of mistake can slip through. If a value of the wrong type ends up in a slot, the cast in invoke throws a ClassCastException during composition, away from the constructor that caused it. The comment on itemsSource already concedes this for a mismatched kind. The quieter kind is worse: in the form variant scope, headerType and header are all cast to String, and subtitle and bottomBar are both cast to List, so a swap among those passes every cast and simply shows the wrong content.

The form branch also needs a warning comment, because ZooForm wants showBadge second and isLoading after zooFormFields, which differs from the field order. That comment exists only because the call is written in terms of fields. The form constructor's own parameter list is already in the order ZooForm expects, and the header constructor's list is already in the order renderHeader expects, so a call written beside those parameters is easy to check by eye.

So I let each constructor bind its call directly. A small private interface, ComposableCall, has one method that takes the composer, and a private final field named call holds the instance. The header constructor assigns a lambda that calls renderHeader with its parameters, and the form constructor assigns one that calls ZooForm. The lambda sees the parameters with their declared types, so no cast is needed and an argument of the wrong type does not compile.

I considered keeping the switch and moving each branch into its own private method. That would read better, but every cast would remain and so would the gap between storing and reading, which is the actual weakness. Splitting the class in two would remove the shared fields altogether, but it would change which constructors exist, and other code probably builds this class through both of them. Binding the call inside the constructor gets the type safety without touching how the class is created.

The public fields stay, with the same names, types and contents. Whether anything else reads them still has to be checked, and I do not want this rework to depend on the answer. They now only describe what was wrapped, and invoke no longer consults them. The price is that an instance refers to the same argument objects twice, once through the fields and once through the lambda. Both references live as long as the instance does, so nothing is kept alive any longer than before.

Inside the constructors the parameter names hide the fields of the same name, so modifier, showBadge and the rest refer to the parameters in the lambda. No parameter is reassigned, which the language requires for capture, and the lambda does not capture the instance itself. The fields are final and get the same values, so what is captured and what is stored cannot drift apart later.

What invoke still does is the handling of its own two arguments. It casts the first to Composer2, then casts the second to Integer and calls getClass on it, in the same order as each branch does today. A null second argument still ends in a NullPointerException, and a first argument of another type still gives a ClassCastException before the second is looked at. After that it runs the bound call and returns UnitValue.instance.

The two bit masks need some care. The header passes spreadBitPairs(65) and the form passes spreadBitPairs(513), and both are worked out on every invoke after the argument checks. I keep them inside the lambdas, as the last argument of each call, so they are still computed per invoke and not once at construction. Computing them early would probably be harmless, but it is not part of this need.

Take a form built with showBadge true, isLoading false, scopeName "zoo" and headerTypeName "animals". At present "zoo" goes into scope as an Object, invoke sees kind 1, casts scope back to String and passes it as the fourth argument, with true second and false ninth. With the bound call, the constructor captures the same values and passes true second, "zoo" fourth, "animals" fifth and false ninth. ZooForm receives the same arguments, without the trip through Object.

Now suppose somebody later makes the header constructor pass its HeroState where the HeaderState belongs. In the present arrangement, writing that value into itemsSource compiles, and the cast to HeaderState fails on the first invoke, assuming the two types are unrelated. In the new arrangement the equivalent slip in the renderHeader call is rejected by the compiler. A swap of two strings in the ZooForm call would still compile, since they share a type, but there is then only one place to read, with the parameter list above it in the same order.

Several comments become untrue and have to move with the code. The class comment says each branch of invoke casts the fields back, the one on kind says invoke treats every other value as the form, and the one on itemsSource says a mismatched kind fails with a ClassCastException. After the rework invoke reads neither kind nor those fields, so the comments should say that kind names the variant and that anyone reading the Object fields must cast according to it. The constructor comments should mention that the call takes its arguments from the parameters.

A test should pin the argument order for both variants, because that is where an error of matching types can still hide. For the form it should use distinct strings, distinct lists and opposite values for showBadge and isLoading, and check what reaches ZooForm. For the header it should use four distinguishable actions plus a distinct content function. It should also check that a null second argument throws before either composable is reached, that invoke returns UnitValue.instance, and that the public fields and kind hold what they hold today.

@@ -1,10 +1,10 @@
 /*
- * Wraps the arguments of one of two composable calls in a two-argument function object, with kind
- * choosing the target. Kind 0, set by the first constructor, forwards to
- * ModeSelectionHeaderKt.renderHeader. Any other kind, set to 1 by the second constructor, forwards
- * to ZooFormKt.ZooForm. The Object fields are shared between the two variants with different
- * types, so each branch of invoke casts them back to what its constructor stored. The first
- * argument is the composer, and the second is an Integer that is only null-checked.
+ * Wraps the arguments of one of two composable calls in a two-argument function object. The first
+ * constructor sets kind to 0 and forwards to ModeSelectionHeaderKt.renderHeader. The second sets
+ * kind to 1 and forwards to ZooFormKt.ZooForm. Each constructor binds its call to its own typed
+ * parameters, and invoke only runs it. The Object fields are shared between the two variants with
+ * different types and describe what was wrapped. The first argument of invoke is the composer, and
+ * the second is an Integer that is only null-checked.
  */
 package unnamed;
 
@@ -14,14 +14,14 @@
 
 public final class ModeScreenLambda implements Combiner {
     /**
-     * Only 0 selects the header. invoke treats every other value as the form.
+     * 0 for the header and 1 for the form. It names the variant, and invoke does not read it.
      */
     public final byte kind;
     public final ModifierChain modifier;
     /**
      * Holds a HeaderState for kind 0 and a FormTemplate for kind 1. The same holds for scope,
-     * headerType, header, subtitle, footer and bottomBar, so a kind that does not match the stored
-     * values fails with a ClassCastException.
+     * headerType, header, subtitle, footer and bottomBar. Code that reads these fields must cast
+     * them according to kind. invoke does not read them.
      */
     public final Object itemsSource;
     public final Object scope;
@@ -36,71 +36,26 @@
      * Holds a ZeroArgFunction2 for kind 0 and an o2f for kind 1.
      */
     public final AnyFunction content;
+    /**
+     * The wrapped call with every argument bound except the composer.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void render(Composer2 composer);
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
-        AnyFunction content = this.content;
-        Object bottomBar = this.bottomBar;
-        Object footer = this.footer;
-        Object subtitle = this.subtitle;
-        Object header = this.header;
-        Object headerType = this.headerType;
-        Object scope = this.scope;
-        Object itemsSource = this.itemsSource;
-        switch (kind) {
-            case 0: {
-                HeaderState headerState = (HeaderState) itemsSource;
-                HeroState heroState = (HeroState) scope;
-                ModeSelectionHeaderType type = (ModeSelectionHeaderType) headerType;
-                ZeroArgFunction2 headerAction = (ZeroArgFunction2) header;
-                ZeroArgFunction2 subtitleAction = (ZeroArgFunction2) subtitle;
-                ZeroArgFunction2 footerAction = (ZeroArgFunction2) footer;
-                ZeroArgFunction2 bottomBarAction = (ZeroArgFunction2) bottomBar;
-                ZeroArgFunction2 contentAction = (ZeroArgFunction2) content;
-                Composer2 composer = (Composer2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = UiHelpers3.spreadBitPairs(65);
-                ModeSelectionHeaderKt.renderHeader(
-                    modifier, headerState, heroState, showBadge, isLoading,
-                    type, headerAction, subtitleAction, footerAction, bottomBarAction, contentAction,
-                    composer, bits);
-                return unit;
-            }
-            default: {
-                FormTemplate formTemplate = (FormTemplate) itemsSource;
-                String scopeName = (String) scope;
-                String headerTypeName = (String) headerType;
-                String headerText = (String) header;
-                List subtitleItems = (List) subtitle;
-                ZooFormFields zooFormFields = (ZooFormFields) footer;
-                List bottomBarItems = (List) bottomBar;
-                o2f contentFunction = (o2f) content;
-                Composer2 composer = (Composer2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = UiHelpers3.spreadBitPairs(513);
-                // The argument order here differs from the field order: showBadge comes second,
-                // and isLoading follows zooFormFields.
-                ZooFormKt.ZooForm(modifier,
-                    showBadge,
-                    formTemplate,
-                    scopeName,
-                    headerTypeName,
-                    headerText,
-                    subtitleItems,
-                    zooFormFields,
-                    isLoading,
-                    bottomBarItems,
-                    contentFunction,
-                    composer, bits);
-                return unit;
-            }
-        }
+        Composer2 composer = (Composer2) arg1;
+        ((Integer) arg2).getClass();
+        call.render(composer);
+        return UnitValue.instance;
     }
 
     /**
-     * The classId argument is ignored, and kind is always set to 0.
+     * The classId argument is ignored, and kind is always set to 0. The call to renderHeader takes
+     * its arguments straight from the parameters, in the same order.
      */
     public ModeScreenLambda(ModifierChain modifier, HeaderState itemsSource, HeroState scope, boolean showBadge, boolean isLoading, ModeSelectionHeaderType headerType, ZeroArgFunction2 header, ZeroArgFunction2 subtitle, ZeroArgFunction2 footer, ZeroArgFunction2 bottomBar, ZeroArgFunction2 content, int classId) {
         this.kind = 0;
@@ -115,12 +70,17 @@
         this.footer = footer;
         this.bottomBar = bottomBar;
         this.content = content;
+        this.call = composer -> ModeSelectionHeaderKt.renderHeader(
+            modifier, itemsSource, scope, showBadge, isLoading,
+            headerType, header, subtitle, footer, bottomBar, content,
+            composer, UiHelpers3.spreadBitPairs(65));
     }
 
 
     /**
      * Sets kind to 1 and stores the form values in the shared Object fields. For example, the
-     * template goes into itemsSource and scopeName goes into scope.
+     * template goes into itemsSource and scopeName goes into scope. The call to ZooForm takes its
+     * arguments straight from the parameters, in the same order.
      */
     public ModeScreenLambda(ModifierChain modifier, boolean showBadge, FormTemplate formTemplate, String scopeName, String headerTypeName, String headerText, List subtitleItems, ZooFormFields zooFormFields, boolean isLoading, List bottomBarItems, o2f contentFunction, int classId) {
         this.kind = 1;
@@ -135,5 +95,9 @@
         this.footer = zooFormFields;
         this.bottomBar = bottomBarItems;
         this.content = contentFunction;
+        this.call = composer -> ZooFormKt.ZooForm(
+            modifier, showBadge, formTemplate, scopeName, headerTypeName, headerText,
+            subtitleItems, zooFormFields, isLoading, bottomBarItems, contentFunction,
+            composer, UiHelpers3.spreadBitPairs(513));
     }
 }
